The schedule screen opens a place's details directly only when the feed holds a single place, so a caller that already knows the city must still send the user through the full list. Accept an optional "City" intent extra that opens that city's details at once when exactly one place matches; otherwise show the list.

At present setList decides between the details screen and the list by one test only: whether schedule.getPlaces() has size 1. If it does, the place at index 0 goes out as the "place" extra and the list is skipped. Nothing in that decision looks at what the caller wanted, so a screen that already knows the city has no way to spare the user the extra tap.

The direct route already does what such a caller needs, including finishing the activity so that Back goes past it. I therefore widen the condition instead of building a second launch path: a small private method returns the place to open directly, or null when the list is needed, and setList sends whatever it returns. Filtering the list down to the city is the other option, but a row position would then stop matching its index in schedule.getPlaces(), which the click handling probably relies on.

Take a feed with places in Austin, Dallas and Waco and a "City" extra of "dallas". Today the size is 3, so the list appears. With the change the Dallas place is found, ignoring case, and its details open. Without the extra, the same feed still gives null and the list. A feed of one place still opens that place, whatever "City" says, because the size check comes first.

The awkward case is two places in the same city. Picking the first would hide the other, so a second match returns null and the user chooses from the list. An unknown city does the same, and a place without a city simply never matches. FaithServiceLanding registers this class under faith_service_mass_schedule; it probably sends no "City", so its behaviour stays as it is. Tests should pin down one match, a match differing only in case, two matches, no match, a missing extra and the single-place feed.

@@ -145,12 +145,13 @@
     protected void setList() {
 
         // For example, a feed with a single city opens that city's details at once, and this
-        // activity finishes, so Back goes past it.
-        if (schedule.getPlaces().size() == 1) {
+        // activity finishes, so Back goes past it. A matching "City" extra does the same.
+        Schedule.Places directPlace = getDirectPlace();
+        if (directPlace != null) {
 
             Intent myIntent = new Intent(this, FaithScheduleDetails.class);
             myIntent.putExtra("Title", strTitle);
-            myIntent.putExtra("place", (Parcelable) schedule.getPlaces().get(0));
+            myIntent.putExtra("place", (Parcelable) directPlace);
 
             startActivity(myIntent);
             ApplicationController.sendTrackerEvent("FaithService", "Selected Schedule City", "Item Selected", 0);
@@ -172,6 +173,28 @@
         }
     }
 
+
+    /**
+     * Returns the only place in the feed, or the only one in the city named by the optional
+     * "City" extra; null means the user has to choose from the list.
+     */
+    private Schedule.Places getDirectPlace() {
+        if (schedule.getPlaces().size() == 1) {
+            return schedule.getPlaces().get(0);
+        }
+
+        String city = getIntent().getStringExtra("City");
+        Schedule.Places match = null;
+        for (Schedule.Places place : schedule.getPlaces()) {
+            if (city != null && city.equalsIgnoreCase(place.getCity())) {
+                if (match != null) {
+                    return null;
+                }
+                match = place;
+            }
+        }
+        return match;
+    }
 
     /**
      * interface method call back  to notify when data downloaded from server
